The home page and booking tests only click item views that the adapter builds from scratch, where the convertView is null. On a real device a list scrolls by handing old item views back to the adapter. An adapter that wires its click only when it first builds a view would then open the wrong goods, and no test would catch it. I want the goods grid, the category icons and the booking lists checked with reused views as well as fresh ones. Every goods item should open the goods detail, and the check itself should be shown to catch a stale view.

Today the home test builds exactly one item view from the goods grid. It calls getView(0, null, like), clicks it, and checks that the started intent targets LifeMerchansDetailActivity with a non-empty gc_id. The comment above that call says as much: with a null convertView the adapter builds a new item view. That path is the easy one. The path a real GridView or ListView takes while scrolling is different. It passes back a view that already showed another item and expects the adapter to rebind it. A common slip is to set the click listener only inside the "convertView == null" branch. The listener then keeps the position or entity it was created for, so a reused view opens the goods it first showed. Nothing in these tests exercises that branch for any of the adapters.

Take the goods grid after the second page loads, with 20 items. Under the present lines only position 0 is built and clicked. Suppose the adapter binds its listener only on creation. A view built for item 10 and handed back for item 9 still starts the detail with item 10's extras, and the tests still pass. The booking section has the same gap. Its test only compares the counts of lv_content and the first icon page, and never builds a view at all.

I want one reusable check that I can point at any AdapterView. For each position it builds the view fresh, clicks it and records what started. It then builds a view for a different position, hands that view back as the convertView for the first position, clicks the result and requires the same outcome. Recording what started needs a small helper that clicks and pulls the next started intent from the shadow activity. That helper first drains any starts left over from earlier clicks, so the intent it returns belongs to this click alone. I drain with the same getNextStartedActivity call the tests already use. That keeps me off shadow methods that are not called anywhere here yet.

Comparing the outcomes needs care. Intent equality in the filter sense ignores extras, and the extras are exactly where a stale view would differ. It would carry the wrong gc_id. So I compare toUri(0) strings, which carry the action, data, component and the simple extras. If nothing started, the helper returns null, and two nulls compare equal. That is right for a view whose click does nothing in both cases. The limit of toUri is that extras of parcelable or serializable types do not appear in it, so a mismatch hidden only in such an extra would slip by. The extras these tests read, such as gc_id, are strings, so that limit does not bite here.

Which view to hand back also matters. A list only recycles a view into a position of the same view type. Passing a view of another type would test something the platform never does, and it could fail for a correct adapter. So for each position the check looks forward, wrapping around, for the first other position with the same getItemViewType. It skips positions whose type is Adapter.IGNORE_ITEM_VIEW_TYPE, since the list never recycles those. When a position is the only one of its type, for example a one-item list, there is nothing to recycle from and only the fresh build is checked. I accept that because no real list could recycle there either.

The check also takes an optional screen name. When it is given, every fresh click must start an activity with that class name. I add this because the present test proves only that item 0 of the goods grid opens the detail, while the other nineteen are unchecked. For the category icons and the booking lists I do not know from these lines what a click is meant to open. So I pass null there and only require the reused view to agree with the fresh one. I would rather say less than pin down a target I am guessing at.

For the goods grid I do not bolt the check onto the existing home test, whose last step consumes a started intent. I give it its own test that starts the home page, scrolls to the bottom the same way and waits for 20 goods. It then runs the check on gv_like with the detail screen, and on the first page of vp_cate without a target. With 20 goods of one type and the forward search, position 9 is rebuilt from the view of position 10 and position 19 from the view of position 0. Both directions across the two pages are therefore covered, not only items within one page.

The booking test gets the same check on lv_content and on the first icon page, both with no target screen. ListView and GridView are both AdapterViews, so one signature covers every case. It takes the activity whose shadow records the starts, the AdapterView and the optional screen name. Building through the list's own getAdapter also means that if a list ever wraps its adapter, for headers and the like, the check goes through the wrapper as the list would.

A check that never fails proves nothing, so I want a test showing it catches the very fault it is meant for. I use a plain BaseAdapter with two items. It builds a bare View, sets a click that starts the detail with gc_id set to its position, and returns any convertView unchanged. For position 0, the fresh view starts the detail with gc_id "0". The view built for position 1 and handed back for position 0 keeps its listener and starts it with gc_id "1". The two URIs differ, assertEquals throws, and the test catches the AssertionError and returns. If the check ever stops noticing, the call returns normally and the test reaches fail with a message saying why. That needs the static fail import and the imports for Adapter, AdapterView and BaseAdapter.

Both screen opens in that adapter target the same class, so the optional target check passes for each fresh view. The failure therefore comes from the recycle comparison and not from the target check, which is exactly what I want that test to pin down.

The click lambda in the stale adapter captures the position parameter and the activity local, both effectively final, so it compiles under the same rules as the lambdas already passed to waitUntil. The anonymous adapter follows the file's existing style of multiline overrides, as in the FrameLayout subclass that reports requestDisallowInterceptTouchEvent.

Nothing already asserted is loosened. The original home test keeps its checks on the banner, the category page and 10 becoming 20, and its single fresh click on item 0. The booking test keeps its count comparison. All of the new assertions come after those. The helpers are static and sit next to pagerIn, so other tests in the class can use them the same way.

The assertion message names both positions, as in "position 9 in the view of 10". When a real adapter goes stale, that tells at once which reuse went wrong. The target check's message names the position too, so a goods item that opens nothing or the wrong screen is easy to find among the twenty.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends ShopTestBase {
@@ -72,6 +76,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen it started, or null when it started
+     * none. Starts left over from earlier clicks are dropped first, so the result belongs to this
+     * click alone.
+     */
+    static Intent clickResult(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop a start from an earlier click.
+        }
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The action, data, component and simple extras of a started screen, or null for none.
+     */
+    static String uriOf(Intent intent) {
+        return intent == null ? null : intent.toUri(0);
+    }
+
+    /**
+     * Requires every item to act the same whether its view is built fresh or handed back as the
+     * view of another item of the same type, the way a scrolling list recycles its views. When
+     * screen is not null, every fresh item view must also open that screen.
+     */
+    static void assertRecycledViewsActAsFresh(Activity activity, AdapterView<?> list, String screen) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Intent fresh = clickResult(activity, adapter.getView(position, null, list));
+            if (screen != null) {
+                assertEquals("position " + position, screen,
+                        fresh == null ? null : fresh.getComponent().getClassName());
+            }
+            int type = adapter.getItemViewType(position);
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            // A list only hands back a view built for an item of the same type.
+            for (int offset = 1; offset < count; offset++) {
+                int from = (position + offset) % count;
+                if (adapter.getItemViewType(from) == type) {
+                    View old = adapter.getView(from, null, list);
+                    Intent recycled = clickResult(activity, adapter.getView(position, old, list));
+                    assertEquals("position " + position + " in the view of " + from, uriOf(fresh), uriOf(recycled));
+                    break;
+                }
+            }
+        }
     }
 
     @Test
@@ -93,6 +148,20 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(LifeMerchansDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("gc_id").length() > 0);
+    }
+
+    @Test
+    public void recycledHomeItemsOpenTheirOwnGoods() throws Exception {
+        MainActivity main = startMain();
+        GridView like = (GridView) main.findViewById(R.id.gv_like);
+        main.findViewById(R.id.sv_content).scrollTo(0, 100000);
+        waitUntil(() -> like.getAdapter().getCount() == 20);
+        // Every goods view opens the detail, and a view handed back for another item, also one
+        // from the other page, opens the goods it shows now.
+        assertRecycledViewsActAsFresh(main, like, LifeMerchansDetailActivity.class.getName());
+        ViewPager cate = (ViewPager) main.findViewById(R.id.vp_cate);
+        // What a category icon opens is not fixed here, only that a reused icon opens the same.
+        assertRecycledViewsActAsFresh(main, (GridView) cate.getChildAt(0), null);
     }
 
     @Test
@@ -158,6 +227,50 @@
         GridView page = (GridView) icons.getChildAt(0);
         // The first icon page holds one icon per booking category.
         assertEquals(blocks.getAdapter().getCount(), page.getAdapter().getCount());
+        // A reused block or icon view must act as a freshly built one.
+        assertRecycledViewsActAsFresh(reserve, blocks, null);
+        assertRecycledViewsActAsFresh(reserve, page, null);
+    }
+
+    @Test
+    public void theRecycleCheckCatchesAViewThatKeepsItsFirstItem() throws Exception {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        ListView list = new ListView(a);
+        // This adapter sets the click only when it builds a view, so a reused view still opens
+        // the goods it was built for.
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView != null) {
+                    return convertView;
+                }
+                View item = new View(a);
+                item.setOnClickListener(v -> a.startActivity(new Intent(a, LifeMerchansDetailActivity.class)
+                        .putExtra("gc_id", String.valueOf(position))));
+                return item;
+            }
+        });
+        try {
+            assertRecycledViewsActAsFresh(a, list, LifeMerchansDetailActivity.class.getName());
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a reused view that opens the goods it was built for must fail the check");
     }
 
     static MotionEvent touch(int action) {
